The EQ view model spells out the same finishing steps in several setters. The dry mix and EQ on/off setters each mark the edit and then publish the entity by hand. Gain and reset-to-defaults each repeat the whole sequence: refresh the unsaved flag, save the working state at once, apply the full entity to the engine, then publish. Because the two kinds of follow-up (delayed save versus immediate save with full apply) are copied inline, a new setter can easily miss a step or do them in a different order. Each kind should be written once, with no change in behaviour for callers.

Every setter in this view model ends with one of two follow-ups. The first is for edits the engine takes as a single call: the setter calls edited(), which refreshes hasUnsavedChanges, drops any pendingSave from the handler, and posts saveWorkingState again 500 ms later. Some of these setters then call publish() themselves. setDryMix and setEqEnabled do. setBand and setPeqSettings do not; stepBand publishes after its setBand call returns. The second follow-up is for changes that have no single engine call. setGain and resetToDefaults both run updateUnsavedChanges(), saveWorkingState(), engine.apply(currentEntity, flag) and publish(), in that order. They differ only in the flag: true for gain, false for reset. setGain also carries a comment explaining why it saves at once.

The weakness is that these sequences are copied, not named. When someone adds a setter they have to remember whether to publish after edited(), and for a full-apply change they have to reproduce four calls in the right order. The order matters. The unsaved flag has to be computed before observers of entity react, and the working state has to be saved before the full apply, because the gain has no binder call and the service reloads from what is stored.

I plan to make edited take a boolean, publishEntity. When it is true, edited calls publish() after it schedules the save. setDryMix and setEqEnabled pass true. setBand and setPeqSettings pass false, which keeps their current behaviour: the slider path through setBand still does not publish, setPeqSettings still only updates curve, and stepBand still publishes once, after its setBand. The immediate path becomes a private applyAndStore(boolean reload) with the four calls in their present order. setGain passes true and resetToDefaults passes false. The comment about saving without the delay moves into that helper's javadoc, since the comment now applies to both callers.

I considered keeping edited() as it is and adding a separate editedAndPublished() wrapper. That would add a third small method for a two-line pairing, and the relationship would be harder to see than a flag on the method that already does the work. I also considered folding load into applyAndStore. I decided against it: load deliberately does not save and gets its unsaved state from notifyChanged, so sharing the helper would add a save that load never does.

Nothing visible to callers should change. For setDryMix(10f), the current code sets dryEffect.value to 10, calls engine.setDryMix(10), updates hasUnsavedChanges, replaces the pending save, posts it for 500 ms, then sets entity. The new code does the same steps in the same order; only the publish now happens at the end of edited(true). For setGain(-3f) from the activity, both versions store -3 in gainEffect.value, update the unsaved flag, save the working state immediately, call engine.apply(currentEntity, true) and publish. resetToDefaults still rebuilds the effect from eqType, sets it active, and then goes through the same sequence with false.

There are a few edge cases to keep as they are. A delayed save scheduled by an earlier slider move is not cancelled by applyAndStore today, and it will not be afterwards. It simply saves the same working-state object again later, which is harmless, and changing that is outside this refactor. EqModeToggleListener reaches into pendingSave and handler directly, so both fields stay public and keep their meaning. edited stays private, so changing its signature affects no other class. The file header still describes the flow correctly, since edited still marks the change and schedules the save and publish still pushes the entity.

A test should check the order of observable effects. With a fake engine and a repository that records setWorkingState, setGain must record the save before engine.apply(…, true), and entity must emit exactly once. setDryMix must emit entity exactly once and must not save until the handler advances by 500 ms. setBand alone must not emit entity, while stepBand must emit it exactly once. resetToDefaults must call apply with false and leave the effect active.

@@ -75,7 +75,7 @@
         value = Math.max(minValue, Math.min(maxValue, value));
         currentEntity.params.eqEffect.bands.get(band).value = value;
         engine.setBand(band, value);
-        edited();
+        edited(false);
     }
 
     public void setPeqSettings(PeqSettings settings) {
@@ -86,25 +86,19 @@
         CurveModel.Result result = CurveModel.compute(settings, minValue, maxValue);
         curve.setValue(result);
         engine.setCurve(result.gains);
-        edited();
+        edited(false);
     }
 
     public void setDryMix(float value) {
         currentEntity.params.dryEffect.value = value;
         engine.setDryMix(value);
-        edited();
-        publish();
+        edited(true);
     }
 
     /** The gain has no binder call: it is stored and the service reloads. */
     public void setGain(float value) {
         currentEntity.params.gainEffect.value = value;
-        updateUnsavedChanges();
-        // The working state is saved at once, without the delay that edited uses, before the full
-        // apply.
-        saveWorkingState();
-        engine.apply(currentEntity, true);
-        publish();
+        applyAndStore(true);
     }
 
     public void setEqEnabled(boolean enabled, boolean applyToEngine) {
@@ -113,8 +107,7 @@
         if (applyToEngine) {
             engine.setEnabled(enabled);
         }
-        edited();
-        publish();
+        edited(true);
     }
 
     public void selectBand(int band) {
@@ -126,10 +119,7 @@
         // The new effect follows the entity's eqType, and the working state is saved at once.
         currentEntity.params.eqEffect = PresetEqHelper.createEqEffect(currentEntity.params.eqType);
         currentEntity.params.eqEffect.active = true;
-        updateUnsavedChanges();
-        saveWorkingState();
-        engine.apply(currentEntity, false);
-        publish();
+        applyAndStore(false);
     }
 
     public void updateUnsavedChanges() {
@@ -147,8 +137,11 @@
         entity.setValue(currentEntity);
     }
 
-    /** Marks the change and stores the working state once edits pause for half a second. */
-    private void edited() {
+    /**
+     * Marks the change and stores the working state once edits pause for half a second; with
+     * publishEntity the entity is then also pushed to observers.
+     */
+    private void edited(boolean publishEntity) {
         updateUnsavedChanges();
         if (pendingSave != null) {
             handler.removeCallbacks(pendingSave);
@@ -157,5 +150,19 @@
         // after the last edit.
         pendingSave = this::saveWorkingState;
         handler.postDelayed(pendingSave, 500);
+        if (publishEntity) {
+            publish();
+        }
+    }
+
+    /**
+     * Marks the change and saves the working state at once, without the delay that edited uses,
+     * before the full apply of the entity; then publishes it.
+     */
+    private void applyAndStore(boolean reload) {
+        updateUnsavedChanges();
+        saveWorkingState();
+        engine.apply(currentEntity, reload);
+        publish();
     }
 }
